When an ATMI service function is added and then removed again before the pending changes are applied, the application still ends up with that service, although no function backs it. The service list should follow the latest state of the code, so that no phantom service stays behind.

UpdateRequest gathers changes in two separate collections, addedServices and removedServices, and nothing records how they were interleaved. addRemoved only appends to removedServices once cachedServices.remove returns true. The comment on partialUpdate says that removals run before additions, so a name in both lists ends up present. That suits a function that is removed and then comes back, but it is wrong for one that is added and then goes away within the same batch.

Take a new service foo that appears and is deleted before the batch is applied. Under the present lines addedServices probably holds foo from the first event, and addRemoved puts foo in removedServices as well. The removal is applied first and the addition second, so foo is left as a service without a function. With the new lines addRemoved first discards the collected addition, the batch holds only the removal, and foo is absent. If foo is removed, added and removed again, the pending addition goes too, and removedServices names foo twice. The second removal should be harmless, though it is worth checking that removeService tolerates a name it no longer has.

I match by name, not by function object, because services are created and removed by name, and the function whose removal empties the name need not be the one that was recorded as added. I do this only when cachedServices.remove returns true, which should mean that no function is left for the name; if another foo survives, the addition must stay. I still record the removal and do not cancel the pair, since foo may have been a service before the batch began. Swapping the order in partialUpdate would break the remove-then-add case, and a single ordered list would mean reworking everything that reads the two collections.

The comment on partialUpdate now needs to say what a name in both lists means: removed and then added again. A test should pin down add then remove giving no service, remove then add giving one, and add, remove, add giving one.

@@ -218,7 +218,18 @@
 
         void addRemoved(CsmFunction f) {
             if (cachedServices.remove(f)) {
+                // No function is left for this name, so an addition collected earlier in this
+                // batch is stale; partialUpdate would otherwise apply it after the removal.
+                dropAdded(f.getName().toString());
                 removedServices.add(f);
+            }
+        }
+
+        private void dropAdded(String name) {
+            for (Iterator<CsmFunction> it = addedServices.iterator(); it.hasNext();) {
+                if (name.contentEquals(it.next().getName())) {
+                    it.remove();
+                }
             }
         }
 
@@ -346,7 +357,9 @@
     }
     
      /**
-      * Removals run before additions, so a name that appears in both lists ends up present.
+      * Removals run before additions. A name that appears in both lists was removed and then added
+      * again, because UpdateRequest drops a collected addition when its name is removed later, so
+      * such a name ends up present.
       */
      private void partialUpdate(Collection<CsmFunction> removedServices, Collection<CsmFunction> addedServices) {
         TuxedoApplication app = appProvider.getTuxedoApplication();
